The four parameter builders each spell out the same fourteen device fields by hand: oem, player version, hypervisor, guid and the rest, in a fixed order. Three of them also repeat the web app version. Adding, renaming or reordering a field means making the same change in four places. Nothing checks that the copies stay the same, and they already differ in style between StringBuilder appends and long concatenations. The shared fields should be defined once, and every builder should produce exactly the bytes and strings it produces today.

Today buildQueryString, buildWebAppBody, buildRequestBody and buildIntentBody each write out the same run of fourteen key=value pairs, from oem through install_id, separated by '&'. buildQueryString uses a StringBuilder with a chain of append calls. The other three use one long string concatenation that also appends game_center_webapp_version from getWebAppVersion. buildRequestBody and buildIntentBody then append their own optional parameters with `encodedParams += "&" + ...`. The field list is therefore written four times and the web app version three times.

The cause is plain copying. Each builder was probably written by taking the previous one and adding to the end. The risk is real. The server expects these bodies to share the same base, and a field added to one copy but not the others would only show up as a mismatch on the wire. The class header comment already says the four builders share the same fixed run of fields, but nothing in the code enforces that.

I want one private method that builds the fourteen base pairs into a StringBuilder, and a second that calls it and appends the web app version. Each public builder then starts from whichever base it needs. buildQueryString takes the plain base and returns its string. buildWebAppBody takes the base with the version and returns the UTF-8 bytes. buildRequestBody and buildIntentBody take the base with the version and append their extras to the same builder.

Separators are easy to get wrong here, so I'll add a small appendParam helper. It writes '&' only when the builder already holds something, then writes key, '=' and value. The base always begins with "oem=", so the builder is never empty after the first pair, and every later pair, including the optional ones, gets exactly one leading '&'. That reproduces both the old pattern of a separator after every pair but the last in buildQueryString and the `"&" + ...` prefix on the optional parameters. I prefer this to a Map of keys and values joined at the end. A HashMap would lose the order, and even a LinkedHashMap would force the request-specific parameters into a different shape than the simple conditional appends they are now.

The helpers take a Context rather than an AppCenterActivity. The getters they call already take Context, and every existing call passes the activity directly to those getters, so the activity is a Context and can be passed unchanged. The public signatures stay exactly as they are, so callers like the stats client, which only use the individual getters, are unaffected, and the tests that call buildQueryString, buildWebAppBody and buildRequestBody with an activity still compile.

Null handling has to stay the same. Today a null CDNAppPackageName or attemptId becomes the text null through string concatenation, and a null from intent.getStringExtra for a non-String extra does the same. StringBuilder.append(String) with a null argument also writes the four characters null. Routing those values through appendParam therefore keeps that behaviour. I'll update the comment in buildRequestBody so it no longer credits string concatenation. The getStringExtra comment in buildIntentBody stays true as written.

The getters must also be called in the same order. They read from the property store and from shared preferences, and although the order does not affect the output, I'll keep the helper's sequence identical to the old one: oem, player_version, hypervisor, guid, locale, bluestacks_account_id, country, machine_id, version_machine_id, android_id, android_image, instance, campaign_hash, install_id, then game_center_webapp_version in the variant that has it.

In buildRequestBody the conditional parts stay conditional and in the same order: is_auto_install=true, is_package_update=true, section, then query. The Log.d calls still run right after their flag is appended. section.isEmpty() and query.isEmpty() are still called directly, so a null section or query still throws a NullPointerException as before; changing that is not the point here. The query value still goes through URLEncoder.encode with the UTF-8 charset name, and the UnsupportedEncodingException is still wrapped in a RuntimeException.

In buildIntentBody the three hasExtra checks stay, each appending type, collection or section only when the intent carries that extra. The comment saying this method builds the same base as the web app body becomes literally true, since both now call the same helper.

The Javadoc on buildQueryString describes appending fourteen pairs with no trailing separator. I'll move that description onto the base helper, where the appending now happens, and leave buildQueryString with a short note that it returns the base pairs without the web app version. The separate comment in buildWebAppBody about "same fourteen pairs as the query string" becomes a shorter note that it returns the base plus the version as UTF-8 bytes.

Take the inputs the tests use: an activity whose stored web app version is w7, and buildRequestBody called with "com.game.one", true, true, "a1", "Search" and "a b&c". Today the result is the fourteen base pairs followed by &game_center_webapp_version=w7&cdn_app_package_name=com.game.one&attempt_id=a1&is_auto_install=true&is_package_update=true&section=Search&query=a+b%26c. The new path builds the base, appendParam adds &game_center_webapp_version=w7, then the package name and attempt id each get one '&', then each flag, the section and the encoded query. The resulting bytes are the same.

A second example: with every property unset and no stored version, buildQueryString returns oem=&player_version=&hypervisor=&guid=&locale=&bluestacks_account_id=&country=&machine_id=&version_machine_id=&android_id=&android_image=&instance=&campaign_hash=&install_id= under both versions. The first appendParam call sees an empty builder and writes no separator. Each later call sees content and writes one, and nothing is written after install_id.

The existing tests already cover the important equivalences: the query string against the expected pairs, the web app body as those pairs plus the version, and a full request body with every option set. Tests worth adding would pin a request body with both flags false and empty section and query, which should end exactly at attempt_id=a1. They would also pin an intent body with only a collection extra, which should end with &collection= followed by the extra's value, with no type or section parameters present.

Nothing stored changes. loadDownloadData and removeDownload do not touch these builders, no preference key moves, and the wire format of every request stays byte-for-byte identical. The only structural change is that the field list now lives in one place.

@@ -163,97 +163,95 @@
     }
 
     /**
-     * Appends fourteen key=value pairs in a fixed order, with '&' after each but the last, so
-     * there is no trailing separator. For example, an unset oem and player version give
-     * oem=&player_version=&... at the start. Unlike the bodies, this string omits the web app
-     * version.
+     * Appends one key=value pair, preceded by '&' whenever the builder already holds something,
+     * so a run of calls never leaves a leading or trailing separator. A null value is written as
+     * the text null.
+     */
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(value);
+    }
+
+    /**
+     * Builds the fourteen shared key=value pairs in a fixed order, joined by '&' with no trailing
+     * separator. For example, an unset oem and player version give oem=&player_version=&... at
+     * the start.
+     */
+    private static StringBuilder buildBaseParams(Context context) {
+        StringBuilder params = new StringBuilder();
+
+        appendParam(params, "oem", getOem(context));
+        appendParam(params, "player_version", getPlayerVersion(context));
+        appendParam(params, "hypervisor", getHypervisor(context));
+        appendParam(params, "guid", getGuid(context));
+        appendParam(params, "locale", getLocale(context));
+        appendParam(params, "bluestacks_account_id", getAccountId(context));
+        appendParam(params, "country", getCountry(context));
+        appendParam(params, "machine_id", getMachineId(context));
+        appendParam(params, "version_machine_id", getVersionMachineId(context));
+        appendParam(params, "android_id", getAndroidId(context));
+        appendParam(params, "android_image", getAndroidImage(context));
+        appendParam(params, "instance", getInstance(context));
+        appendParam(params, "campaign_hash", getCampaignHash(context));
+        appendParam(params, "install_id", getInstallId(context));
+
+        return params;
+    }
+
+    /**
+     * The shared pairs followed by game_center_webapp_version, the common start of every body.
+     */
+    private static StringBuilder buildBaseParamsWithWebAppVersion(Context context) {
+        StringBuilder params = buildBaseParams(context);
+        appendParam(params, "game_center_webapp_version", getWebAppVersion(context));
+        return params;
+    }
+
+    /**
+     * Returns the shared pairs only. Unlike the bodies, this string omits the web app version.
      */
     public static String buildQueryString(AppCenterActivity activity) {
-        StringBuilder encodedParams = new StringBuilder();
-
-        encodedParams.append("oem").append('=').append(getOem(activity)).append('&');
-        encodedParams.append("player_version").append('=').append(getPlayerVersion(activity)).append('&');
-        encodedParams.append("hypervisor").append('=').append(getHypervisor(activity)).append('&');
-        encodedParams.append("guid").append('=').append(getGuid(activity)).append('&');
-        encodedParams.append("locale").append('=').append(getLocale(activity)).append('&');
-        encodedParams.append("bluestacks_account_id").append('=').append(getAccountId(activity)).append('&');
-        encodedParams.append("country").append('=').append(getCountry(activity)).append('&');
-        encodedParams.append("machine_id").append('=').append(getMachineId(activity)).append('&');
-        encodedParams.append("version_machine_id").append('=').append(getVersionMachineId(activity)).append('&');
-        encodedParams.append("android_id").append('=').append(getAndroidId(activity)).append('&');
-        encodedParams.append("android_image").append('=').append(getAndroidImage(activity)).append('&');
-        encodedParams.append("instance").append('=').append(getInstance(activity)).append('&');
-        encodedParams.append("campaign_hash").append('=').append(getCampaignHash(activity)).append('&');
-        encodedParams.append("install_id").append('=').append(getInstallId(activity));
-
-        return encodedParams.toString();
+        return buildBaseParams(activity).toString();
     }
 
     public static byte[] buildWebAppBody(AppCenterActivity activity) {
-        // Same fourteen pairs as the query string, followed by game_center_webapp_version, encoded
-        // as UTF-8 bytes for use as a form body.
-        String encodedParams = "oem" + '=' + getOem(activity) + '&' +
-                "player_version" + '=' + getPlayerVersion(activity) + '&' +
-                "hypervisor" + '=' + getHypervisor(activity) + '&' +
-                "guid" + '=' + getGuid(activity) + '&' +
-                "locale" + '=' + getLocale(activity) + '&' +
-                "bluestacks_account_id" + '=' + getAccountId(activity) + '&' +
-                "country" + '=' + getCountry(activity) + '&' +
-                "machine_id" + '=' + getMachineId(activity) + '&' +
-                "version_machine_id" + '=' + getVersionMachineId(activity) + '&' +
-                "android_id" + '=' + getAndroidId(activity) + '&' +
-                "android_image" + '=' + getAndroidImage(activity) + '&' +
-                "instance" + '=' + getInstance(activity) + '&' +
-                "campaign_hash" + '=' + getCampaignHash(activity) + '&' +
-                "install_id" + '=' + getInstallId(activity) + '&' +
-                "game_center_webapp_version" + '=' + getWebAppVersion(activity);
-
-        return encodedParams.getBytes(StandardCharsets.UTF_8);
+        // Same pairs as the query string, followed by game_center_webapp_version, encoded as
+        // UTF-8 bytes for use as a form body.
+        return buildBaseParamsWithWebAppVersion(activity).toString()
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     public static byte[] buildRequestBody(AppCenterActivity activity, String CDNAppPackageName,
                                           boolean isAutoInstall, boolean isPackageUpdate,
                                           String attemptId, String section, String query) {
-        // Fifteen shared pairs, then the package name and attempt id; string concatenation turns a
-        // null argument into the text null rather than failing.
-        String encodedParams = "oem" + '=' + getOem(activity) + '&' +
-                "player_version" + '=' + getPlayerVersion(activity) + '&' +
-                "hypervisor" + '=' + getHypervisor(activity) + '&' +
-                "guid" + '=' + getGuid(activity) + '&' +
-                "locale" + '=' + getLocale(activity) + '&' +
-                "bluestacks_account_id" + '=' + getAccountId(activity) + '&' +
-                "country" + '=' + getCountry(activity) + '&' +
-                "machine_id" + '=' + getMachineId(activity) + '&' +
-                "version_machine_id" + '=' + getVersionMachineId(activity) + '&' +
-                "android_id" + '=' + getAndroidId(activity) + '&' +
-                "android_image" + '=' + getAndroidImage(activity) + '&' +
-                "instance" + '=' + getInstance(activity) + '&' +
-                "campaign_hash" + '=' + getCampaignHash(activity) + '&' +
-                "install_id" + '=' + getInstallId(activity) + '&' +
-                "game_center_webapp_version" + '=' + getWebAppVersion(activity) + '&' +
-                "cdn_app_package_name" + '=' + CDNAppPackageName + '&' +
-                "attempt_id" + '=' + (attemptId);
+        // Fifteen shared pairs, then the package name and attempt id; appending a null argument
+        // writes the text null rather than failing.
+        StringBuilder encodedParams = buildBaseParamsWithWebAppVersion(activity);
+        appendParam(encodedParams, "cdn_app_package_name", CDNAppPackageName);
+        appendParam(encodedParams, "attempt_id", attemptId);
 
         // Each flag is sent only when true; false leaves the parameter out instead of sending
         // =false.
         if (isAutoInstall) {
-            encodedParams += "&" + "is_auto_install=true";
+            appendParam(encodedParams, "is_auto_install", "true");
             Log.d(TAG, "inside fle flow");
         }
         if (isPackageUpdate) {
-            encodedParams += "&" + "is_package_update=true";
+            appendParam(encodedParams, "is_package_update", "true");
             Log.d(TAG, "inside package update flow");
         }
         // section and query must be non-null because isEmpty is called on them; an empty string
         // omits the parameter.
         if (!section.isEmpty()) {
-            encodedParams += "&" + "section=" + section;
+            appendParam(encodedParams, "section", section);
         }
         if (!query.isEmpty()) {
             try {
                 // Only the query value passes through URLEncoder; for example, puzzle games
                 // becomes query=puzzle+games.
-                encodedParams += "&" + "query=" + URLEncoder.encode(query,StandardCharsets.UTF_8.name());
+                appendParam(encodedParams, "query", URLEncoder.encode(query, StandardCharsets.UTF_8.name()));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported, so this checked exception cannot arise in practice;
                 // wrapping it satisfies the compiler.
@@ -261,40 +259,26 @@
             }
         }
 
-        return encodedParams.getBytes(StandardCharsets.UTF_8);
+        return encodedParams.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static byte[] buildIntentBody(AppCenterActivity activity, Intent intent) {
         // Builds the same base as the web app body, then appends type, collection and section only
         // for extras the intent carries.
-        String encodedParams = "oem" + '=' + getOem(activity) + '&' +
-                "player_version" + '=' + getPlayerVersion(activity) + '&' +
-                "hypervisor" + '=' + getHypervisor(activity) + '&' +
-                "guid" + '=' + getGuid(activity) + '&' +
-                "locale" + '=' + getLocale(activity) + '&' +
-                "bluestacks_account_id" + '=' + getAccountId(activity) + '&' +
-                "country" + '=' + getCountry(activity) + '&' +
-                "machine_id" + '=' + getMachineId(activity) + '&' +
-                "version_machine_id" + '=' + getVersionMachineId(activity) + '&' +
-                "android_id" + '=' + getAndroidId(activity) + '&' +
-                "android_image" + '=' + getAndroidImage(activity) + '&' +
-                "instance" + '=' + getInstance(activity) + '&' +
-                "campaign_hash" + '=' + getCampaignHash(activity) + '&' +
-                "install_id" + '=' + getInstallId(activity) + '&' +
-                "game_center_webapp_version" + '=' + getWebAppVersion(activity);
+        StringBuilder encodedParams = buildBaseParamsWithWebAppVersion(activity);
         if (intent.hasExtra("type")) {
             // getStringExtra returns null when the extra exists but is not a String, and that
             // would be appended as the text null.
-            encodedParams += "&" + "type" + '=' + intent.getStringExtra("type");
+            appendParam(encodedParams, "type", intent.getStringExtra("type"));
         }
         if (intent.hasExtra("collection")) {
-            encodedParams += "&" + "collection" + '=' + intent.getStringExtra("collection");
+            appendParam(encodedParams, "collection", intent.getStringExtra("collection"));
         }
         if (intent.hasExtra("section")) {
-            encodedParams += "&" + "section" + '=' + intent.getStringExtra("section");
-        }
-
-        return encodedParams.getBytes(StandardCharsets.UTF_8);
+            appendParam(encodedParams, "section", intent.getStringExtra("section"));
+        }
+
+        return encodedParams.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static Map<String, DownloadEntry> loadDownloadData(Context context) {
